Paging in the book comment list loses its place. After a pull-down that fails or comes back empty, the old comments stay on screen, but the next pull-up loads the first page again and shows every comment twice. A pull-up that finishes after a refresh adds a page that no longer follows on, leaving a gap, and deleting a comment makes the next page start one too far along. Readers should be able to scroll through without repeated or skipped comments in these cases, for both cartoon and novel books. The error toasts, and keeping the old comments when a refresh brings nothing, should stay as they are.

The list and its cursor have to describe the same thing: pageStart says where the next page begins, given what is already in comments. The present code breaks that agreement in several places, and each break shows up as a repeated row or a missing one. I want the rules for both to live in one place that both loaders go through.

The clearest break is in onPullDownToRefresh. It sets pageStart to 0 before the request is even sent, while comments is only cleared once a non-empty page arrives. If the load fails, or the page is empty, the old rows remain and the cursor stays at 0. The comment in onLoaded says an empty page leaves both the list and the cursor unchanged, and that holds within the callback, but the listener has already moved the cursor by then.

Take a list of 20 comments with pageStart at 20, and suppose a page holds 20. A pull-down fails, so pageStart is 0 and the 20 rows are still there. The next pull-up asks for start 0, gets the same 20 comments, and addAll puts them below the first set: 40 rows, each comment twice. With the new code the pull-down passes a literal 0 as the start and leaves pageStart at 20, so after the failure the next pull-up asks from 20 and the list continues where it left off.

The second break is about order of arrival. Nothing in these lines stops a pull-up and a pull-down from being in flight together; the list widget may restrict that, which still has to be checked, but I would rather not depend on it. Suppose the list holds 40 comments and a pull-up from 40 is pending when a refresh lands. The refresh leaves 20 rows and a cursor of 20. Then the older pull-up lands, appends comments 41 to 60 right after number 20, and sets pageStart to 60. Numbers 21 to 40 are gone until the next refresh.

To catch that, I count how often the list has been replaced. Each load remembers the count when it starts, and a pull-up whose count no longer matches is dropped. In the example the pull-up starts at, say, version 1, the refresh raises listVersion to 2, and the late page is ignored, so the list keeps 20 rows with the cursor at 20. The user pulls again and gets 21 onwards.

I considered raising the count when a refresh starts rather than when it is applied. That misses the pull-up that starts while the refresh is still running: it would carry the new number and still land on a replaced list. It would also throw away a good page when the refresh fails and the old list stays. Counting actual replacements covers both orders, and a pull-up that lands before the refresh is harmless because the refresh clears it anyway.

The check applies only to pull-ups. A refresh always asks from 0 and replaces everything, so it fits whatever the list has become. Applying the same test to refreshes would be wrong if two overlapped, because the second one, which is the newer request, would be the one dropped.

Even with a correct cursor, pages can overlap. When other readers post between two pull-ups, everything on the server probably moves down, and the next page begins with comments already shown. So the append step collects the ids in the list and adds only comments it does not hold yet. If a page of 20 starts with two comments already listed, 18 rows are added. The cursor still moves to the reported lastPage, so a page made up entirely of known comments cannot trap the user on the same request.

Only a positive id counts as an identity there. A comment whose id is 0 or less is always added, because two such comments are not necessarily the same one and dropping a real row is worse than showing a doubtful one. I skip the repeated item rather than overwrite the row already shown; updating counts in place is a different question.

Deletion is the last break. The field comment says a successful post advances the cursor by one, yet removeComment takes a row out and leaves pageStart alone. With a cursor of 20, deleting one loaded comment moves the former twenty-first into twentieth place, so a request from 20 jumps over it. I move the cursor back by one, never below 0. This treats the cursor as a count of comments, which the post rule already implies. If the server reads it in some coarser way, stepping back leads at worst to an overlap, and the id filter absorbs that.

One narrow case stays open: a comment deleted while a pull-up is pending. The response then sets pageStart to its own lastPage and the step back is lost. Adding the difference back onto lastPage looks tempting, but it depends on whether the server handled the deletion before or after the page, and a wrong guess for a post would skip a comment. I prefer the plain assignment.

The rest is about having one copy of these rules. The cartoon callback and the novel listener carry the same merge code, and the branch that ends the pull-down or pull-up indicator is written out five times. Putting the version check and the id filter into both copies would invite them to drift apart. So both loaders pass their page to one private method, one small method ends the indicator, and one picks the loader by pageType. A pageType other than 0 or 1 still starts no load, as today. The order inside the merge also stays: the indicator ends first, then the adapter is notified.

The signatures of loadCommentsByTask and loadCommentsByRequest do not change, since one is protected and the other public, and pageStart keeps its name and visibility. Two fragments in the same package hold the text BookCommentListActivity as a string, which this does not touch. The toast and the dialog dismissal in the failure methods stay where they are, and an empty refresh still keeps the old comments.

A test should drive the callbacks by hand for both page types. It should pin down that a failed and an empty refresh leave pageStart at its previous value and that the next pull-up sends that value; that a pull-up completing after an applied refresh changes neither rows nor cursor but still ends its indicator; that an overlapping page adds only the unknown ids while two comments with id 0 are both kept; and that removing a listed comment lowers a cursor of 20 to 19, leaves a cursor of 0 at 0, and that an unknown id changes nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of comments for one book, and lets the user write, post and
  * optionally share a comment with a text box and an emoticon panel. The book id and a page type
  * come from the launching intent, and the page type picks the loader: CartoonCommentLoader when it
- * is 0, and a generic HttpRequest when it is 1. Both loaders fill the same comments list that
- * backs CommentListAdapter3, and both use pageStart as the paging cursor. Posting goes through
+ * is 0, and a generic HttpRequest when it is 1. Both loaders hand their pages to applyPage, which
+ * fills the comments list that backs CommentListAdapter3 and moves pageStart, the paging cursor.
+ * Comments the list already holds are not added again, and a page that no longer follows on from
+ * the list is dropped. Posting goes through
  * PostReplyTask with a topicId fetched once at creation. Results from the detail screen are merged
  * back into the list in onActivityResult.
  */
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCommentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,10 +93,18 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Paging cursor. A pull-down resets it to 0, each non-empty load sets it to the lastPage value
-     * the response reports, a pull-up sends it back, and a successful post advances it by one.
+     * Paging cursor. It always belongs to the comments currently in the list: each page that is
+     * taken into the list sets it to the lastPage value the response reports, a pull-up sends it
+     * back, a successful post advances it by one and a removed comment moves it back by one. A
+     * pull-down that fails or returns nothing leaves it alone.
      */
     protected int pageStart;
+    /**
+     * Counts how often a refresh has replaced the list. A pull-up remembers the value it started
+     * with; if the value has changed by the time its page arrives, the page no longer follows on
+     * from the list and is dropped.
+     */
+    private int listVersion;
     private MutilEmoticonKeyboard emoticonKeyboard;
     private EmoticonsEditText inputEditText;
 
@@ -289,25 +301,17 @@
         commentListView.setOnRefreshListener(new com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> rv) {
-                // A pull-down restarts from offset 0 with isRefresh true, so the first non-empty
-                // page replaces the list rather than appending to it.
-                pageStart = 0;
-                if (pageType == typeCartoon) {
-                    loadCommentsByTask(bookId, pageStart, true);
-                } else if (pageType == typeNovel) {
-                    loadCommentsByRequest(bookId, pageStart, true);
-                }
+                // A pull-down asks for offset 0 with isRefresh true, so a non-empty page replaces
+                // the list rather than appending to it. The cursor is not touched here, because
+                // the old comments stay on screen when the load fails or returns nothing.
+                loadComments(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> rv) {
                 // A pull-up continues from the cursor with isRefresh false, so new items are
                 // appended.
-                if (pageType == typeCartoon) {
-                    loadCommentsByTask(bookId, pageStart, false);
-                } else if (pageType == typeNovel) {
-                    loadCommentsByRequest(bookId, pageStart, false);
-                }
+                loadComments(pageStart, false);
             }
         });
 
@@ -472,6 +476,11 @@
         for (int i = 0; i < len; i++) {
             if (comments.get(i).getId() == commentId) {
                 comments.remove(i);
+                // Everything after the removed comment moves up by one, so the next page has to
+                // start one earlier or it would skip a comment.
+                if (pageStart > 0) {
+                    pageStart--;
+                }
                 commentAdapter.notifyDataSetChanged();
                 break;
             }
@@ -494,6 +503,73 @@
     }
 
     /**
+     * Starts the loader that belongs to the page type. Any other page type loads nothing.
+     */
+    private void loadComments(int start, boolean isRefresh) {
+        if (pageType == typeCartoon) {
+            loadCommentsByTask(bookId, start, isRefresh);
+        } else if (pageType == typeNovel) {
+            loadCommentsByRequest(bookId, start, isRefresh);
+        }
+    }
+
+    /**
+     * Takes one loaded page into the list, moves the cursor and ends the indicator.
+     *
+     * @param items       the loaded comments
+     * @param lastPage    the cursor reported by the response
+     * @param isRefresh   true to replace the list, false to append to it
+     * @param loadVersion the value of listVersion when the load was started
+     */
+    private void applyPage(List<Comment> items, int lastPage, boolean isRefresh, int loadVersion) {
+        // A refresh fits any list because it replaces it. A pull-up fits only the list it was
+        // started from.
+        boolean outdated = !isRefresh && loadVersion != listVersion;
+        // An empty page leaves both the list and the cursor unchanged. A refresh that returns
+        // nothing keeps the old comments, and a pull-up past the end keeps the same pageStart.
+        if (!items.isEmpty() && !outdated) {
+            if (isRefresh) {
+                comments.clear();
+                listVersion++;
+            }
+            // update data
+            appendNewComments(items);
+            pageStart = lastPage;
+        }
+        finishLoad(isRefresh);
+        // update UI
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments that the list does not hold yet. Pages can overlap when comments are
+     * posted between two loads.
+     */
+    private void appendNewComments(List<Comment> items) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Comment comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        for (Comment item : items) {
+            // Only a positive id identifies a comment; anything else is always kept.
+            if (item.getId() <= 0 || knownIds.add(item.getId())) {
+                comments.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            commentListView.onPullDownRefreshComplete();
+        } else {
+            commentListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
      * get comments from server
      *
      * @param sid   cartoonBookId
@@ -505,28 +581,12 @@
         // ends the refresh indicator.
         if (appContext != null) {
             int userId = appContext.getUserId();
+            final int loadVersion = listVersion;
             CartoonCommentLoader task = new CartoonCommentLoader(appContext, start, sid, 0,
                     new CartoonCommentLoader.CommentListCallback() {
                         @Override
                         public void onLoaded(int sid, int lastPage, int type, List<Comment> items, int total, int readTotal) {
-                            // An empty page leaves both the list and the cursor unchanged. A
-                            // refresh that returns nothing keeps the old comments, and a pull-up
-                            // past the end keeps the same pageStart.
-                            if (!items.isEmpty()) {
-                                if (isRefresh) {
-                                    comments.clear();
-                                }
-                                // update data
-                                comments.addAll(items);
-                                pageStart = lastPage;
-                            }
-                            if (isRefresh) {
-                                commentListView.onPullDownRefreshComplete();
-                            } else {
-                                commentListView.onPullUpRefreshComplete();
-                            }
-                            // update UI
-                            commentAdapter.notifyDataSetChanged();
+                            applyPage(items, lastPage, isRefresh, loadVersion);
                         }
 
                         @Override
@@ -540,12 +600,8 @@
                         public void onFinish() {
                             loadingDialog.dismiss();
                             // Ends the indicator on every outcome. It repeats the call made in
-                            // onLoaded.
-                            if (isRefresh) {
-                                commentListView.onPullDownRefreshComplete();
-                            } else {
-                                commentListView.onPullUpRefreshComplete();
-                            }
+                            // applyPage.
+                            finishLoad(isRefresh);
                         }
                     }, userId);
 
@@ -555,6 +611,7 @@
 
     public void loadCommentsByRequest(final int bookId, int start, final boolean isRefresh) {
         if (appContext != null) {
+            final int loadVersion = listVersion;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("ui", pageName);
             params.put("ui_id", 0);
@@ -572,21 +629,7 @@
                     // The listener delivers an untyped result, which is cast here to the comment
                     // list it is expected to hold.
                     ArrayList<Comment> items = (ArrayList<Comment>) result;
-                    if (!items.isEmpty()) {
-                        if (isRefresh) {
-                            comments.clear();
-                        }
-                        // update data
-                        comments.addAll(items);
-                        pageStart = lastPage;
-                    }
-                    if (isRefresh) {
-                        commentListView.onPullDownRefreshComplete();
-                    } else {
-                        commentListView.onPullUpRefreshComplete();
-                    }
-                    // update UI
-                    commentAdapter.notifyDataSetChanged();
+                    applyPage(items, lastPage, isRefresh, loadVersion);
                 }
 
                 // Both failure paths dismiss the dialog and end the indicator; only a response
@@ -595,21 +638,13 @@
                 public void onResponseError(HttpResponse resp) {
                     loadingDialog.dismiss();
                     AppUtils.showToast(BookCommentListActivity.this, "加载失败，请稍后重试");
-                    if (isRefresh) {
-                        commentListView.onPullDownRefreshComplete();
-                    } else {
-                        commentListView.onPullUpRefreshComplete();
-                    }
+                    finishLoad(isRefresh);
                 }
 
                 @Override
                 public void onRequestError(com.netlib.http.core.RequestError error) {
                     loadingDialog.dismiss();
-                    if (isRefresh) {
-                        commentListView.onPullDownRefreshComplete();
-                    } else {
-                        commentListView.onPullUpRefreshComplete();
-                    }
+                    finishLoad(isRefresh);
                 }
             });
             request.execute();
